The points screen always opens on the "全部" tab. A caller that wants to show a user's point income or point usage directly, such as a shortcut from a spending summary, has no way to ask for that. The user has to land on the full list and then swipe or tap to the tab they wanted. Callers should be able to say which of the three tabs appears first when the screen starts. A missing or nonsensical choice should still open the first tab, and launches that pass nothing must behave exactly as they do now.

Today the activity builds a PointAdapter in initViewsAndEvents, sets it on the ViewPager, raises the offscreen limit to the adapter's count and attaches the pager to the PagerSlidingTabStrip. Nothing ever calls setCurrentItem, so the pager shows page 0, the "全部" tab, every time the activity starts. getBundleExtras is already overridden but its body is empty, so any extras a caller sends are ignored. The missing feature is simply that the first visible tab cannot be chosen by whoever starts the screen.

The natural place to read the request is getBundleExtras, since the base class already routes the launch extras there. I will read an int under a public key, EXTRA_TAB, and keep it in a field, mInitialTab, that starts at TAB_ALL. The null check inside getBundleExtras is there because I don't know for sure whether the base class ever hands it a null bundle. It probably only calls it when extras exist, but the check is cheap and keeps the default intact either way.

For callers I also want the tab indexes to have names rather than bare 0, 1 and 2. TAB_ALL, TAB_INCOME and TAB_USAGE match the order in which the adapter's constructor adds "全部", "积分收入" and "积分使用". That is the same order that pairs titles with the PointFragment instances built with setPosition(0), (1) and (2). A small static newIntent(Context, int) puts the extra under the right key, so a launching screen does not have to know the key string. newIntent needs new imports, android.content.Context and android.content.Intent. Those are the only new dependencies.

Applying the choice belongs in initViewsAndEvents after setAdapter, because the pager must know its page count before it is told which page to show. I put it after indicator.setViewPager rather than before. The strip then picks up the selection either from the pager's current item or from the page change it sees, so the highlighted tab and the visible page should agree in both cases. That the strip reads the pager's current item on layout is probably how this tab strip works, but it still has to be checked on a device. I use setCurrentItem(tab, false) so the screen opens directly on the requested page instead of animating across from the first one.

I could validate the index in getBundleExtras, but at that point the adapter does not exist yet. Comparing against a hard-coded 3 would duplicate the count that getCount already derives from titles.size(). So the range check happens in initViewsAndEvents against mPointAdapter.getCount(), right next to the setOffscreenPageLimit call that uses the same count.

The range check matters because of how ViewPager treats bad values on its own. It clamps a negative item to 0 and an item at or beyond the count to count - 1. Without my check, a caller passing 7 would silently land on "积分使用", which looks like a deliberate choice and hides the caller's mistake. I would rather every out-of-range value fall back to TAB_ALL, which is also what a launch without the extra gets. The condition is tab < 0 || tab >= getCount(), so 0, 1 and 2 pass through unchanged and everything else becomes 0.

Two examples. Under the present code, an intent carrying EXTRA_TAB = 2 opens on page 0, because the extra is never read and no page is selected. Under the new code, getBundleExtras stores 2, the check passes since 2 is below the count of 3, and setCurrentItem(2, false) opens "积分使用". An intent carrying 7 opens on page 0 today, and under the new code it also opens on page 0, because 7 >= 3 triggers the fallback. It does not reach the pager's own clamp to page 2.

Launches without the extra keep mInitialTab at TAB_ALL, and the new call selects page 0. That is the page the pager shows anyway right after setAdapter, so I expect no visible difference. The existing test builds the activity with a plain Robolectric intent and should see the same first page as before. After a configuration change, ViewPager probably restores its own saved current item after onCreate, so a user who has swiped to another tab should stay there rather than being sent back to the requested one. That is the behaviour I want, but it is worth a check.

Nothing else in the file needs to change. The adapter keeps its titles, fragments and getCount, and the offscreen limit still equals the page count. The header comment should mention that the first tab can now be chosen and what happens with a missing or invalid value, since it currently describes the screen only as three fixed tabs.

A test should pin down four cases. Building the activity with newIntent(context, TAB_USAGE) gives a ViewPager whose getCurrentItem is 2. TAB_INCOME gives 1. A plain intent gives 0. Values such as -1 and 7 both give 0, not 2, which covers the point where my check differs from ViewPager's clamping.

@@ -2,10 +2,14 @@
  * Shows points pages as three swipeable tabs, each backed by a PointFragment created with position
  * 0, 1 or 2. initViewsAndEvents sets PointAdapter on the ViewPager, keeps every page alive
  * offscreen and then hands the pager to the tab strip. The adapter's titles and fragments are
- * fixed in its constructor, so the tab count is always three.
+ * fixed in its constructor, so the tab count is always three. Launchers can choose the tab that is
+ * shown first through newIntent or the EXTRA_TAB extra; a missing or out-of-range value opens the
+ * first tab.
  */
 package com.zalmedor.yangyu.app.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -35,6 +39,28 @@
     private CircleImageView circle;
     private PointAdapter mPointAdapter;
 
+    /** Intent extra holding the index of the tab to show first. */
+    public static final String EXTRA_TAB = "extra_point_tab";
+    /** Tab index of "全部". */
+    public static final int TAB_ALL = 0;
+    /** Tab index of "积分收入". */
+    public static final int TAB_INCOME = 1;
+    /** Tab index of "积分使用". */
+    public static final int TAB_USAGE = 2;
+
+    // Tab requested by the launcher; stays TAB_ALL when no extra is given.
+    private int mInitialTab = TAB_ALL;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. Indexes outside the tab range
+     * fall back to TAB_ALL when the screen is shown.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, PointActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Override
     protected boolean isBindEventBus() {
         return false;
@@ -47,7 +73,9 @@
 
     @Override
     protected void getBundleExtras(Bundle extras) {
-
+        if (extras != null) {
+            mInitialTab = extras.getInt(EXTRA_TAB, TAB_ALL);
+        }
     }
 
     @Override
@@ -60,6 +88,15 @@
         // This comes after setAdapter, so the pager already has its three pages when the strip is
         // attached.
         indicator.setViewPager(viewPager);
+        // Out-of-range requests fall back to the first tab instead of letting the pager clamp
+        // them to the last one.
+        int tab = mInitialTab;
+        if (tab < 0 || tab >= mPointAdapter.getCount()) {
+            tab = TAB_ALL;
+        }
+        // Jump without animation; the strip is already attached, so it follows the pager to the
+        // chosen tab.
+        viewPager.setCurrentItem(tab, false);
     }
 
     @Override
